The car-source detail screen fetches its data again every time it comes back to the front, such as after returning from the edit screen. That refresh only adds to what the previous load left behind and never takes anything away.

If a listing changes from current stock to futures, both the stock row and the arrival-time row end up visible. An emptied salesperson list keeps the old names. A listing with no photos still opens the old pictures when the photo row is tapped. A missing colour list aborts the rest of the refresh.

Each refresh should show exactly what the latest response says.

The detail fetch runs on every onResume, and the surrounding comment says this is meant to pick up changes made in the edit screen. The success handler in getCarDetail was written as if it only ever runs once on a fresh layout, though. Several of its branches set a view only in the "has data" case and never reset it in the other case. After a second response, the screen is therefore a mix of the old and new listing.

The clearest case is the vehicle-type block. When getCurrentorvehicle() is "1", it makes linShouxui visible. Any other non-null value makes linDaoDianTime visible. Neither branch ever hides the other row.

Take a first load with currentorvehicle "2". It shows "期货" and the arrival-time row. Suppose the user edits the listing to current stock and comes back, so the second load returns "1". The type text becomes "现车" and linShouxui appears, but linDaoDianTime stays visible with the old arrival time.

With the fix, each branch hides the row it does not use. A null type hides both rows and clears the type text. Otherwise a stale "现车" would sit next to no detail row at all. Both rows are probably hidden in the layout to start with, since the code only ever makes them visible, so GONE is the right reset state.

I keep the unconditional tvShouxui.setText(bean.getProc()) that follows the block. Its text only matters while the row is visible, and its comment is still accurate.

The salesperson row has the same shape. A non-empty bizuserlist writes " X Y" style text. An empty or null list leaves tvYeWuYuan alone, as its comment admits. If the second response has no salespeople, the names from the first load stay on screen. I add an else branch that clears the text, and I reword the comment. I clear to an empty string rather than the "无" placeholder used for remark and configuration. That row never showed a placeholder before, so a first load with no salespeople looks the same as it always has.

The colour block walks getGoodslist() with an enhanced for loop and no check. A null list throws a NullPointerException inside the success consumer. RxJava then probably routes that to the error consumer, which shows the generic "网络连接失败" toast. Everything after the colour block is also skipped: the photo label, listUrl, remark and configuration all keep their values from the earlier load.

So this is not just a missing guard. It turns one absent field into a half-refreshed screen. I wrap the loop so a null list simply yields an empty colour text, and tvColor.setText(s1) still runs unconditionally. The rest of the handler then continues as normal.

I deliberately leave the substring-based de-duplication alone. It has its own quirks, but changing it would alter what non-empty colour lists display, and that is outside this fix.

The photo handling is the most user-visible case. getListUrl clears and rebuilds listUrl only when getPhoto() is non-empty. The else branch just hides tvCarPhoto, and the comment even notes that listUrl keeps whatever it held. The linCarPhoto click listener opens PhotoViewActivity whenever listUrl.size() > 0.

So with a first response whose photo field is "a.jpg,b.jpg", listUrl holds two entries, BASEIMGURL plus each file name. If a later response has an empty photo field, today the label disappears but tapping the row still opens the viewer with those two old images. After the fix the else branch clears listUrl, the size check fails, and the tap does nothing, which matches the hidden label. I also update the comment that describes the old behaviour.

I considered resetting every view at the top of the success handler instead. That would touch rows that are always overwritten anyway, such as price, address and validity. It would also need to know the layout's default texts, which this class does not define. Fixing each conditional branch where state can leak keeps the change limited to the real problem.

The class-level comment says getCarDetail "fills the views". I extend it to say that rows the new response leaves empty are reset. That way the next reader knows refreshes are meant to be idempotent.

Nothing a caller passes changes. The "id" and "status" extras are read as before. The edit button still forwards bean, status and result. The toggle flow and the error toasts stay as they are. A first load on a fresh layout looks the same as today, except when goodslist is null, which now fills the remaining rows instead of failing.

A test should drive two successive detail responses through the handler and check the final state. Type "2" then "1" should leave only linShouxui visible, and a non-null type followed by a null type should hide both rows. A non-empty salesperson list then an empty one should end with an empty tvYeWuYuan. Photos "a.jpg,b.jpg" then "" should end with an empty listUrl. A response with a null goodslist should still set tvBeizhu and tvPeiZhi.

@@ -3,7 +3,9 @@
  * flip its listing status or open the edit screen. onCreate binds the views, reads the "id" and
  * "status" extras and requests the detail. onResume requests it again, so the detail is fetched
  * twice on first launch and again each time the screen returns to the front. getCarDetail keeps
- * the response in bean and fills the views, and getListUrl rebuilds listUrl for the photo viewer.
+ * the response in bean and fills the views, resetting any row the new response leaves empty so a
+ * refresh never keeps data from an earlier load, and getListUrl rebuilds listUrl for the photo
+ * viewer.
  * getxiajia posts the new status and, on success, opens MyCarSourceActivity and closes this
  * screen.
  */
@@ -348,19 +350,26 @@
                                 } else {
                                     tvZhiDaoJia.setText("无");
                                 }
-                                // A value of "1" shows the row bound to getProc; any other
-                                // non-null value shows the arrival-time row. A null value shows
-                                // neither row and leaves the type text unchanged.
+                                // A value of "1" shows the row bound to getProc and hides the
+                                // arrival-time row; any other non-null value does the opposite.
+                                // A null value hides both rows and clears the type text, so a
+                                // refresh never keeps the rows of an earlier load.
                                 if (bean.getCurrentorvehicle() != null) {
                                     if (bean.getCurrentorvehicle().equals("1")) {
                                         tvXianCar.setText("现车");
                                         linShouxui.setVisibility(View.VISIBLE);
+                                        linDaoDianTime.setVisibility(View.GONE);
                                         tvShouxui.setText(bean.getProc());
                                     } else {
                                         tvXianCar.setText("期货");
+                                        linShouxui.setVisibility(View.GONE);
                                         linDaoDianTime.setVisibility(View.VISIBLE);
                                         tvDaoDianTime.setText(bean.getArrvialtime());
                                     }
+                                } else {
+                                    tvXianCar.setText("");
+                                    linShouxui.setVisibility(View.GONE);
+                                    linDaoDianTime.setVisibility(View.GONE);
                                 }
                                 // The expected price is shown with the unit 万元 appended, so a
                                 // value of "12.5" displays as "12.5万元"; a null value shows
@@ -377,13 +386,15 @@
                                 List<ResCarDetailBean.BizuserlistBean> bizuserlist = bean.getBizuserlist();
                                 // Names are joined with a leading space before each one; for
                                 // example, two users X and Y display as " X Y". An empty or null
-                                // list leaves the row untouched.
+                                // list clears the row so names from an earlier load do not stay.
                                 if (bizuserlist != null && bizuserlist.size() > 0) {
                                     String s1 = "";
                                     for (ResCarDetailBean.BizuserlistBean bizuserlistBean : bizuserlist) {
                                         s1 = s1 + " " + bizuserlistBean.getBizusername();
                                     }
                                     tvYeWuYuan.setText(s1);
+                                } else {
+                                    tvYeWuYuan.setText("");
                                 }
 
                                 //颜色的
@@ -391,23 +402,27 @@
                                 String s1 = "";
                                 // This uses the same substring-based de-duplication as
                                 // getVehicleDetails and overwrites whatever that method last put
-                                // in the colour row.
-                                for (ResCarDetailBean.ColorBean colorBean : goodslist) {
-                                    String s = colorBean.getOutside() + "-" + colorBean.getInside();
-                                    if (!s1.contains(s)) {
-                                        s1 = s1 + " " + s;
+                                // in the colour row. A null list empties the row instead of
+                                // stopping the rest of the refresh.
+                                if (goodslist != null) {
+                                    for (ResCarDetailBean.ColorBean colorBean : goodslist) {
+                                        String s = colorBean.getOutside() + "-" + colorBean.getInside();
+                                        if (!s1.contains(s)) {
+                                            s1 = s1 + " " + s;
+                                        }
                                     }
                                 }
                                 tvColor.setText(s1);
 
                                 // A non-empty photo field shows the photo label and rebuilds
-                                // listUrl; an empty one hides the label but leaves listUrl with
-                                // whatever it held before.
+                                // listUrl; an empty one hides the label and empties listUrl, so
+                                // the photo row no longer opens pictures from an earlier load.
                                 if (!TextUtils.isEmpty(bean.getPhoto())) {
                                     tvCarPhoto.setVisibility(View.VISIBLE);
                                     getListUrl(bean.getPhoto());
                                 } else {
                                     tvCarPhoto.setVisibility(View.GONE);
+                                    listUrl.clear();
                                 }
 
                                 // Remark and configuration fall back to "无" when empty, so these
